The Keno bet count is forgotten every time the screen is rebuilt. The last chosen game comes back from app storage, but the count spinner always starts again at its first entry. Someone who plays Keno with, say, seven numbers has to pick the count again on every launch before the ball layout matches their bet.

The last chosen bet count should be remembered and restored along with the game. An unreadable or out-of-range saved count should quietly fall back to today's starting count. The existing saved game index must keep working exactly as it does now.

Today onCreateView binds countNames ("1" to "10") to countSpinner and never sets a selection on it, so the spinner opens at position 0, which is a bet count of 1. The only thing persisted is the game position. It is written to fileName ("db.tnlt") by saveSelection whenever the game spinner reports a selection, and read back with a single readLine and parseInt before the game listener is attached. Nothing ever writes or reads the count, so it is lost between sessions even though it determines the whole Keno layout.

That layout depends directly on the count. When the game spinner's onItemSelected runs for Keno, it parses countSpinner's selected item and passes it to showBallCount, which sizes row1Layout and row2Layout and decides which balls are visible. If the saved game is Keno, the first layout pass currently shows a single ball, whatever count the user had before. Restoring the count before the listeners fire means that first pass lays out the right number of balls straight away.

The obvious shortcut would be a second line in the existing game file. I prefer not to touch that file. It holds one decimal index on one line, saveSelection overwrites it whole on every game change, and existing installs already have it on disk. Leaving it alone means no old file can be misread and no new layout can confuse the game restore. A second one-line file next to it, under the same files directory, keeps the two values independent. That way a damaged count file cannot affect the game index.

Three new fields go beside the existing ones: a File for the count, its name, and a default position. The default is 0, because that is where the adapter starts today, so a first launch looks exactly as it does now. The restore block sits straight after the game restore and follows the same shape. If the file is missing, the spinner is set to the default. Otherwise one line is read, trimmed and parsed.

Error handling differs slightly from the game restore, and I mean it to. The game restore shows a "File Reading Error" dialog on failure. For the count, I only fall back to the default. A second dialog on top of the first would be noise, and a wrong count costs the user one tap. The catch also covers an empty file: readLine returns null, trim throws, and the default is used. I also check the parsed value against countNames.size() before calling setSelection. A stale or hand-edited value such as 15 would otherwise point past the adapter, so 15 falls back to position 0 instead.

Saving happens in countSpinner's onItemSelected, placed before the existing Keno check rather than after it. The count spinner is only made visible by showBallCount, so in practice the user changes it while Keno is selected. Still, saving unconditionally keeps the stored value equal to the spinner's position at all times, and it costs one tiny write. The new save method mirrors saveSelection: it rebuilds the File, writes the position as decimal text with FileWriter, which replaces the previous contents, and closes it. Its IOException is printed and otherwise ignored, the same treatment the game index gets in the game listener, so a full disk never interrupts play.

One side effect is worth stating. The spinner reports its initial selection on first layout, so the listener fires once at startup and rewrites the restored value. That is harmless, because it writes back the same position. On a first launch it simply creates the file holding 0.

Two examples. Suppose the count file holds "6" and the game file holds "7" (Keno). Today the count spinner shows "1", showBallCount(1) runs, and one ball appears with row1Layout sized for one ball. With the change, position 6 is valid, so the spinner shows "7", and the first Keno layout calls showBallCount(7): row1Layout is sized for four balls, row2Layout for three, and ball1 to ball4 and ball8 to ball10 are visible. Now suppose the count file holds "abc". parseInt throws, the spinner goes to position 0, no dialog appears, and the screen looks exactly as it does today.

Nothing callers use changes. countSpinner, countNames, fileName, saveFile and defaultGameIndex keep their names and meanings, and the game file is still read and written the same way. The existing test that selects position 3 on countSpinner and then expects ball1 to be empty still holds, because showBallCount still resets the balls, and the only addition on that path is a file write. The class header comment currently says that only the last game is restored, so it needs updating to mention the count as well.

A test should select Keno and a count position such as 3, then rebuild the fragment. It should assert that countSpinner's selected item is "4" and that four balls are visible on the first row. A second case should write an out-of-range number and another a non-number into the count file, and assert the spinner lands on "1" with no dialog shown. A third should confirm that a missing count file still gives position 0 and leaves the restored game untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a lottery number-picking screen. onCreateView inflates the layout, starts the ad SDKs and
  * loads a banner, binds a game list and a bet-count list to two spinners, loads shared animations
- * and restores the last chosen game from a one-line file in app storage. Choosing a game saves its
+ * and restores the last chosen game and Keno bet count from two one-line files in app storage.
+ * Changing the bet count saves its list position. Choosing a game saves its
  * list position, resets the fourteen ball views, loads that game's picture and lays out how many
  * balls are visible. Pressing the play button then draws random numbers for the same game and
  * writes them onto those balls. Visibility, row widths and animations all go through showBalls,
@@ -126,6 +127,17 @@
 	 * number must be kept in step with the list order.
 	 */
 	public int defaultGameIndex = 9; //Mega Millions
+	/**
+	 * Separate one-line file holding the last bet count position in countNames. It is kept apart
+	 * from fileName so the game index file keeps its single-line layout.
+	 */
+	public File countSaveFile;
+	public String countFileName = "count.tnlt";
+	/**
+	 * Position in countNames used when no saved count exists or it cannot be used. Index 0 is the
+	 * bet count "1", the position the adapter starts on.
+	 */
+	public int defaultCountIndex = 0;
 	
 
 	@Override
@@ -304,6 +316,34 @@
 				// After a failed read, the spinner keeps the position its adapter started on, and
 				// the user sees a dialog.
 				showMessage("File Reading Error");
+			}
+		}
+
+		//File holding the last selected bet count index
+		countSaveFile = new File(requireContext().getFilesDir(),countFileName);
+
+		//Check selected bet count index
+		if (!countSaveFile.exists()){
+			countSpinner.setSelection(defaultCountIndex);
+		}
+		else {
+			// Applied before the count listener is attached, like the game index above. A bad or
+			// out-of-range value keeps the default without a dialog, so a damaged count file never
+			// stacks a second message on the game restore.
+			try {
+				FileReader fr = new FileReader(countSaveFile);
+				BufferedReader br = new BufferedReader(fr);
+				String countIndex = br.readLine();
+				br.close();
+				int position = Integer.parseInt(countIndex.trim());
+				if (position >= 0 && position < countNames.size()) {
+					countSpinner.setSelection(position);
+				}
+				else {
+					countSpinner.setSelection(defaultCountIndex);
+				}
+			} catch (Exception e) {
+				countSpinner.setSelection(defaultCountIndex);
 			}
 		}
 
@@ -577,6 +617,15 @@
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+				//Save selected bet count index
+				try {
+					// Saved before the Keno check so the file always matches the spinner. Failures
+					// are only printed, as for the game index.
+					GameFragment.this.saveCountSelection();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 				
 				//Only if selected game is Keno
 				if (gameSpinner.getSelectedItem().toString() != "Keno") return;
@@ -1035,4 +1084,17 @@
 		writeFile.write(gameIndex);
 		writeFile.close();
 	}
+
+	/**
+	 * Same as saveSelection for the bet count: writes countSpinner's position as decimal text,
+	 * replacing the previous contents of countFileName.
+	 */
+	private void saveCountSelection() throws IOException {
+		countSaveFile = new File(requireContext().getFilesDir(),countFileName);
+
+		String countIndex = Integer.toString(countSpinner.getSelectedItemPosition()).trim();
+		FileWriter writeFile = new FileWriter(countSaveFile);
+		writeFile.write(countIndex);
+		writeFile.close();
+	}
 }
